The saved-address card ties unrelated sizes together. One value sets both the card's horizontal padding and the size of the delete icon, and another sets both the gap between the row's children and the padding around that icon, so adjusting the card's spacing silently resizes the delete button and its touch box. The delete button's remembered state, ripple and sizing are also written inline in the middle of the row. Make every card measure independently adjustable and let the delete button be read and changed by itself. Appearance, tap behaviour and test tags must stay as they are.

The awkward part of this card is that two local floats each do two jobs. `horizontalPadding` is 16 and feeds the card's inner padding, but it also comes back much later as the size of the delete icon. `spacing` is 8 and feeds the row's `spacedBy` gap, but it also becomes the padding around that same icon. The comment above them admits the sharing, which is a sign that the names alone mislead.

Nothing in the design requires those pairs to be equal. They are layout measures of different things that happen to hold the same number today. Someone who opens the card to give it a little more breathing room has every reason to change `horizontalPadding`, and no reason to expect the delete icon to grow. The name says nothing about an icon, and the second use sits far below the first.

A concrete case shows the cost. Suppose the card's inner padding goes from 16 to 20. With the present code the delete icon also becomes 20 dp, and its box goes from 8 + 16 + 8 = 32 dp to 8 + 20 + 8 = 36 dp. Once the measures are separate, the same adjustment leaves the icon at 16 dp and the box at 32 dp, and only the card's horizontal padding moves.

The other pair is worse, because it can shrink a touch area. If the row gap is tightened from 8 to 4, the present code also halves the icon's padding, so the box becomes 4 + 16 + 4 = 24 dp. That makes the button harder to hit as a side effect of a purely visual tweak between neighbours. With separate measures, a gap of 4 still leaves the button at 32 dp.

So I want one named constant per measure, at the top of the class, in dp. That covers the maximum card width of 288, the horizontal and vertical padding of 16 and 12, the row gap of 8, the leading icon's 24, and the delete icon's own 16 and 8. The last two repeat numbers already in the list, and that repetition is intended: equal values with different meanings deserve different names.

I include 288, 12 and 24 even though they are not shared with anything. Leaving them as bare literals would split the card's dimensions between a named group and numbers buried in modifier chains, and the next person would have to hunt for the rest. The constants are floats, matching the two locals that `Dp_constructor_impl` accepts already, so the literals that are ints today simply widen to the same values.

The smaller fix would be two more local floats next to the existing ones. That breaks the coupling, but leaves the second problem, which is that the delete button takes up more than thirty lines in the middle of the row. It remembers an interaction source, builds a ripple, remembers a `DeleteDeliveryAction`, assembles an order-sensitive modifier and finally draws the icon. All of that serves one child, so I move it into its own private method.

That method needs only the address and the composer. The callback is already a field, and the modifier and composer companions are cheap to name again locally. I keep it an instance method for that reason, rather than a static one with `onAction` passed in. I also prefer it to a separate class, since this button belongs to this card and another type would only scatter the layout further.

I leave the leading icon and the address text where they are. Neither carries remembered tap handling or a modifier order that decides a touch area, so pulling them out would add signatures without making anything clearer. The delete button is the child with real internal structure, and it is also where the borrowed sizes end up.

The main risk in moving composable code is the slot table. The two replace groups keep their keys, 1230560693 and 1230565171, and keep their order: first the interaction source, then the ripple, then the remembered action, then the icon. The call sits exactly where the inline code was, after the text and before `endNode`. The new method opens no group of its own, so the composer receives the same sequence of calls as before.

For the same reason I don't make the button a separately restartable composable. That would introduce an extra group and its own change flags, and would alter how the item recomposes. A plain method called during the item's pass runs whenever that inline code would have run. The remembered action is still rebuilt under the same condition, when `onAction` or the address instance changes, with both comparisons always evaluated.

The modifier order has to survive the move intact: clickable, then test tag, then padding, then size. That order is why the tap area covers the padding as well as the glyph, and why the `savedDeliveryDeleteButton` tag measures 32 dp rather than 16. The content description still uses `Strings.savedDeliveriesTitle`. A better wording for a delete control may be worth discussing, but it would change what accessibility services announce, so it does not belong here.

Callers have nothing to adapt to. The delivery block creates this class with a list and a callback, and that constructor keeps its shape, as do the public fields. The constants and the new method are private, so nothing outside can start depending on them. The comment about one number serving two purposes becomes false and has to go, while the comment giving the row gap as 8 dp remains true.

Tests should pin the geometry and the tap. With the default values, the node tagged `savedDeliveryDeleteButton` should measure 32 by 32 dp, `savedDeliveryIcon` should be 24 dp, and a card given plenty of room should stop at 288 dp. Tapping the delete node should invoke the callback once with the delete action for that address, and still do so after a recomposition with a different callback. A screenshot comparison of the card would be a sensible extra guard, because the expected visual difference is none at all.

@@ -40,6 +40,16 @@
  * into items, so it must be below items.size().
  */
 public final class SavedDeliveryItemContent extends Lambda implements Function4 {
+    // Card measures, in dp. Each constant stands for one measure only, even where two values are
+    // equal, so the card's spacing can change without resizing the delete button.
+    private static final float CARD_MAX_WIDTH = 288;
+    private static final float CARD_HORIZONTAL_PADDING = 16;
+    private static final float CARD_VERTICAL_PADDING = 12;
+    private static final float ROW_SPACING = 8;
+    private static final float ADDRESS_ICON_SIZE = 24;
+    private static final float DELETE_ICON_SIZE = 16;
+    private static final float DELETE_ICON_PADDING = 8;
+
     public final List items;
     public final Function1 onAction;
 
@@ -81,7 +91,7 @@
             // bounds free.
             androidx.compose.ui.Modifier sizedModifier = ComposeJvm.requiredSizeIn_qDBjuR0_default(
                     ComposeJvm.LazyItemScope_animateItem_default(itemScope, modifierCompanion, null, null, null, 7,
-                            null), 0.0F, 0.0F, ComposeJvm.Dp_constructor_impl(288), 0.0F, 11, null);
+                            null), 0.0F, 0.0F, ComposeJvm.Dp_constructor_impl(CARD_MAX_WIDTH), 0.0F, 11, null);
             PromTheme theme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.$stable;
             // The clip and the background use the same medium shape, so the surface colour and the
@@ -103,16 +113,13 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(contentModifier, false,
                     null, null, onSelect, 7, null);
-            // 16 serves both as the horizontal inner padding and as the delete icon's size;
-            // spacing 8 serves both as the row gap and as the delete button's padding.
-            float horizontalPadding = 16;
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(clickableModifier,
-                    ComposeJvm.Dp_constructor_impl(horizontalPadding), ComposeJvm.Dp_constructor_impl(12));
+                    ComposeJvm.Dp_constructor_impl(CARD_HORIZONTAL_PADDING),
+                    ComposeJvm.Dp_constructor_impl(CARD_VERTICAL_PADDING));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            float spacing = 8;
             // The row centres its children vertically with 8 dp between them.
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)),
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(ROW_SPACING)),
                     centerVertically, composer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -139,7 +146,7 @@
             ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                    ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(24)), "savedDeliveryIcon");
+                    ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(ADDRESS_ICON_SIZE)), "savedDeliveryIcon");
             IconAsset asset = address.getIcon();
             // The conditional URL lookup sits in its own group, so items with and without an icon
             // keep a consistent group layout.
@@ -159,40 +166,7 @@
             int overflow = TextOverflowType.Companion.getEllipsis();
             ComposeJvm.Text__4IGK_g(address.getText(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 2,
                     null, null, composer, 0, 27696, 104444);
-            composer.startReplaceGroup(1230560693);
-            // The interaction source is remembered once per item, so the delete button's press
-            // state survives recomposition.
-            Object interactionSourceValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (interactionSourceValue == composerCompanion.getEmpty()) {
-                interactionSourceValue = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(interactionSourceValue);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
-            composer.endReplaceGroup();
-            Indication ripple = ua.midanor.b2c.core.compose.MaterialJvm.ripple_H2RKhps_default(false, 0.0F, 0L, 6, null);
-            composer.startReplaceGroup(1230565171);
-            // As for select, both comparisons always run, and the DeleteDeliveryAction is rebuilt
-            // when the callback or the address changes.
-            boolean deleteChanged = composer.changed(this.onAction) | composer.changedInstance(address);
-            Object delete = composer.rememberedValue();
-            if (deleteChanged || delete == composerCompanion.getEmpty()) {
-                delete = new DeleteDeliveryAction(this.onAction, address);
-                composer.updateRememberedValue(delete);
-            }
-            Function0 onDelete = (Function0) delete;
-            composer.endReplaceGroup();
-            // Order sets the sizes: clickable, test tag, then 8 dp padding, then 16 dp size, so
-            // the icon draws at 16 dp inside a 32 dp touch box (8 + 16 + 8).
-            androidx.compose.ui.Modifier deleteModifier = ComposeJvm.size_3ABfNKs(
-                    ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(
-                            ComposeJvm.clickable_O2vRcR0_default(modifierCompanion, interactionSource, ripple, false,
-                                    null, null, onDelete, 28, null), "savedDeliveryDeleteButton"), ComposeJvm.Dp_constructor_impl(spacing)),
-                    ComposeJvm.Dp_constructor_impl(horizontalPadding));
-            // The delete icon's content description reuses the saved-deliveries title string.
-            ua.midanor.b2c.core.compose.ComposeJvm.Icon_ww6aTOc(DeleteIcon.get(PromIcons.Medium.INSTANCE),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.savedDeliveriesTitle, composer, 0), deleteModifier, 0L, composer,
-                    0, 8);
+            renderDeleteButton(address, composer);
             // endNode closes the row, then endReplaceGroup closes the group opened right after the
             // address lookup.
             composer.endNode();
@@ -201,6 +175,50 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the delete button as the last child of the card's row. It must be called between the
+     * row's node start and endNode, once per pass, because it remembers values in the composer's
+     * current position and opens no group of its own around them.
+     */
+    private void renderDeleteButton(SavedDeliveryAddressUiModel address, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        Composer.Companion composerCompanion = Composer.Companion;
+        composer.startReplaceGroup(1230560693);
+        // The interaction source is remembered once per item, so the delete button's press state
+        // survives recomposition.
+        Object interactionSourceValue = composer.rememberedValue();
+        if (interactionSourceValue == composerCompanion.getEmpty()) {
+            interactionSourceValue = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(interactionSourceValue);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
+        composer.endReplaceGroup();
+        Indication ripple = ua.midanor.b2c.core.compose.MaterialJvm.ripple_H2RKhps_default(false, 0.0F, 0L, 6, null);
+        composer.startReplaceGroup(1230565171);
+        // As for select, both comparisons always run, and the DeleteDeliveryAction is rebuilt when
+        // the callback or the address changes.
+        boolean deleteChanged = composer.changed(this.onAction) | composer.changedInstance(address);
+        Object delete = composer.rememberedValue();
+        if (deleteChanged || delete == composerCompanion.getEmpty()) {
+            delete = new DeleteDeliveryAction(this.onAction, address);
+            composer.updateRememberedValue(delete);
+        }
+        Function0 onDelete = (Function0) delete;
+        composer.endReplaceGroup();
+        // Order sets the sizes: clickable, test tag, then 8 dp padding, then 16 dp size, so the
+        // icon draws at 16 dp inside a 32 dp touch box (8 + 16 + 8).
+        androidx.compose.ui.Modifier deleteModifier = ComposeJvm.size_3ABfNKs(
+                ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(
+                        ComposeJvm.clickable_O2vRcR0_default(modifierCompanion, interactionSource, ripple, false,
+                                null, null, onDelete, 28, null), "savedDeliveryDeleteButton"),
+                        ComposeJvm.Dp_constructor_impl(DELETE_ICON_PADDING)),
+                ComposeJvm.Dp_constructor_impl(DELETE_ICON_SIZE));
+        // The delete icon's content description reuses the saved-deliveries title string.
+        ua.midanor.b2c.core.compose.ComposeJvm.Icon_ww6aTOc(DeleteIcon.get(PromIcons.Medium.INSTANCE),
+                androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.savedDeliveriesTitle, composer, 0), deleteModifier, 0L, composer,
+                0, 8);
     }
 
     /**
